Some tab-list responses never finish their stream. If the list field holds text Gson cannot read as a list, such as an object where the array belongs, the parse error escapes to the HTTP layer and the subscriber waits forever. A field that is JSON null, a null body, or a body that is not a String also fail badly, with stray unchecked exceptions or a confusing null error. Every response should end the stream exactly once. Failures should arrive as onError, and a successful list should reach subscribers without null entries.

The callback has three ways to finish a request today. onFailure builds a message and calls onError. parseResponse either emits one list followed by onComplete, or calls onError for a missing or empty field or for a JSONException. The class comment promises a single terminal signal per response. The code keeps that promise only for the inputs those branches expect, and several realistic bodies fall through the gaps.

The clearest gap is already described in the comment above the Gson call. fromJson throws JsonSyntaxException for list text it cannot read. That exception is unchecked and is not a JSONException, so the only catch in parseResponse misses it. It passes out of parseResponse and onSuccess into whatever invoked the callback. The emitter never sees it. An Observable built with create stays open until something signals it, so the subscriber from TabListSubscriber probably waits with no item, no error and no completion. Whatever the HTTP layer does with the stray exception, the stream it was meant to feed is left hanging.

Take a body whose list field holds {} where an array belongs. optString gives back the text {}, which is not empty, so the isEmpty branch is skipped. Gson is asked for an ArrayList of MattingTabItem and throws because it expects BEGIN_ARRAY but finds BEGIN_OBJECT. Today that exception leaves the method. With the change, the Gson call sits in its own try that catches JsonParseException, the parent of JsonSyntaxException. It prints the stack trace the way the JSONException catch does, passes the exception to emitter.onError and returns, so neither onNext nor onComplete follows.

I catch JsonParseException around the Gson call alone. I do not widen the outer catch to RuntimeException or Exception. A wider catch would also swallow anything thrown from inside onNext or onComplete, which is the subscriber's own failure and not a parse error. It could also report a second terminal signal after the stream has already ended. Keeping the new try tight means only parse failures are rerouted, and the outer JSONException catch stays as it is.

The second gap comes after a successful parse. Gson returns null rather than a list when the text it gets is the word null or only whitespace. A field whose value is JSON null probably comes back from optString as the text null, which passes the isEmpty check because it has four characters. Today that null goes straight into emitter.onNext. The RxJava create emitter refuses a null value and turns it into an onError carrying its own NullPointerException, so the subscriber gets an error that says nothing about the response. The onComplete after it is then ignored. With the change, a null result is reported exactly like a missing field. It gets a Throwable built from the same StringDecoder.decode call the isEmpty branch uses, and the method returns. A subscriber that already tells the missing-field case apart by its message now sees the same message for a null field. That is the honest reading, because in both cases there is no list.

The third case is null entries inside an otherwise valid array. For field text [null, {...}], Gson today builds a two-element list whose first element is null, and it is emitted as is. Any adapter that reads fields off each tab would probably crash on that element, far away from the network code. I drop null entries with removeAll on a singleton of null before onNext, so that example now emits a one-element list. A list made only of nulls comes out empty, which matches how [] is treated: it passes the isEmpty check and an empty list is still emitted, not an error. I keep that behaviour because the existing comment documents [] as a valid empty result.

The body itself can also be absent. new JSONObject with a null argument probably fails with a NullPointerException rather than a JSONException, because the tokenizer reads the length of the text. That would again escape the catch and leave the stream open. parseResponse now checks str for null before the try and reports a JSONException with the message Response body is null. I chose JSONException so that a missing body arrives with the same type as any other body that cannot be read as a JSON object. A subscriber that tells failures apart by type groups it with those. The message is plain text because it is new, and nothing depends on it yet.

onSuccess has the last gap. It casts obj to String unconditionally, so any other object type throws ClassCastException back into the HTTP layer, again with the emitter left open. The new onSuccess passes null and String bodies on to parseResponse, where null is now handled. For anything else it calls onError with a ClassCastException whose message names the runtime class. The exception type matches what a caller would have seen thrown before, but it now arrives on the stream. I do not try to accept other body types by converting them with toString. I do not know what other objects the HTTP layer might deliver, and parsing an arbitrary toString form as JSON would only mask the mismatch.

This is a visible change for whatever invokes the callback. onSuccess no longer throws for a non-String body or for malformed list text, because both become stream errors. fetchAlmanac takes a ResponseCallback too, so any path that feeds a callback through it gains the same behaviour. That is the point of the change. parseResponse keeps its signature, and the constructor is untouched, so TabListSubscriber still builds the callback the same way.

onFailure needs nothing. It always builds a message and calls onError exactly once, and StringBuilder already copes with a null failure text. I also leave the isEmpty branch and the JSONException catch as they are, because both already end the stream once. The FeatureFlags blocks do not touch the callback's data, so the new branches need none of their own.

Several comments have to follow the code, because they would otherwise become false. The comment above fromJson says the Gson exception passes out to the caller, and it will not. The onSuccess documentation says other object types throw ClassCastException before parsing. The parseResponse documentation lists only three outcomes. The class header names only three failure kinds. Each is rewritten to describe the new outcomes. The isEmpty comment stays true, because optString still never returns null.

The only new imports are JsonParseException from Gson, which the file already uses, and Collections from the standard library for the singleton used with removeAll. ArrayList.removeAll checks each element with contains on the singleton, and that handles null correctly, so every null element is removed in a single call.

A test should drive the callback through Observable.create with a TestObserver and pin down one terminal signal for each path. A body with the field holding {} gives onError with a JsonSyntaxException and no values. A field holding JSON null gives onError and no NullPointerException. [null] gives one empty list and completion. A null body gives onError with JSONException. An Integer passed to onSuccess gives onError with ClassCastException, and nothing is thrown from onSuccess. A normal list still gives exactly one onNext followed by onComplete.

@@ -2,10 +2,12 @@
  * Turns the HTTP result of a tab-list request into RxJava emitter events. The HTTP layer calls
  * onSuccess or onFailure. onSuccess hands the body to parseResponse, which reads one field from
  * the JSON object, converts it with Gson into a list of MattingTabItem, and emits that list
- * followed by completion. A transport failure, a body that is not a JSON object, or a missing or
- * empty field each ends in a single onError on the same emitter instead. The emitter is the only
- * state the methods share, and TabListSubscriber.subscribe creates a fresh instance bound to the
- * emitter of that call.
+ * followed by completion, after dropping any null entries from the list. A transport failure, a
+ * missing or non-text body, a body that is not a JSON object, a missing, empty or null field, or
+ * field text that Gson cannot read as a list each ends in a single onError on the same emitter
+ * instead, so every response terminates the stream exactly once. The emitter is the only state the
+ * methods share, and TabListSubscriber.subscribe creates a fresh instance bound to the emitter of
+ * that call.
  */
 package com.belvalio.browser.function.network;
 
@@ -25,6 +27,7 @@
 import androidx.databinding.Code888;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pribeza.board.StringDecoder;
 import com.belvalio.browser.BrowserHelper;
 import com.belvalio.browser.function.network.result.ResultHelper;
@@ -61,6 +64,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.tp.smart.read.wxapi.ApiProbe;
 
@@ -110,9 +114,10 @@
     }
 
     /**
-     * Expects str to be the full JSON text of the response. A non-object body goes to the catch at
-     * the bottom, a missing or empty list field goes to the isEmpty branch, and otherwise the list
-     * is emitted and the stream completed.
+     * Expects str to be the full JSON text of the response. A null str is reported before parsing,
+     * a non-object body goes to the catch at the bottom, a missing or empty list field goes to the
+     * isEmpty branch, list text Gson cannot read or that reads as null is reported right after the
+     * Gson call, and otherwise the list is emitted without null entries and the stream completed.
      */
     public void parseResponse(int i, String str) {
         if (FeatureFlags.enabled) {
@@ -127,6 +132,12 @@
             Tracker.prepare();
             SvgUtils.refresh();
             CommonUtils.reset();
+        }
+        // new JSONObject(null) fails with an unchecked exception rather than JSONException, so a
+        // missing body would escape the catch below; it is reported as a parse failure here.
+        if (str == null) {
+            this.emitter.onError(new JSONException("Response body is null"));
+            return;
         }
         try {
             // Throws JSONException for text that is not a JSON object, such as an HTML error page
@@ -227,10 +238,29 @@
                 Recorder.prepare();
             }
             // Field text of [] passes the isEmpty check and yields an empty list that is still
-            // emitted. Malformed list text makes Gson throw its own unchecked JsonSyntaxException,
-            // which the JSONException catch below does not intercept, so it passes out of
-            // parseResponse and onSuccess to their caller.
-            ArrayList<MattingTabItem> arrayList = (ArrayList) gson.fromJson(optString, type);
+            // emitted. Malformed list text, such as an object where the array belongs, makes Gson
+            // throw its own unchecked JsonSyntaxException. The JSONException catch below does not
+            // intercept it, so it is caught here and reported on the emitter like any other parse
+            // failure instead of passing out to the HTTP layer and leaving the stream open.
+            ArrayList<MattingTabItem> arrayList;
+            try {
+                arrayList = (ArrayList) gson.fromJson(optString, type);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                this.emitter.onError(e);
+                return;
+            }
+            // Gson returns null for field text that is the word null or only whitespace. Passing
+            // null to onNext would fail inside the emitter, so such a field is reported the same
+            // way as a missing one.
+            if (arrayList == null) {
+                this.emitter.onError(new Throwable(StringDecoder.decode("")));
+                return;
+            }
+            // Null entries, as in [null], would reach subscribers as list items with no tab behind
+            // them. Dropping them keeps every emitted element a real MattingTabItem; a list made
+            // only of nulls is emitted empty, as [] is.
+            arrayList.removeAll(Collections.singleton(null));
             if (FeatureFlags.enabled) {
                 MattingHelper.prepare();
                 Counter.prepare();
@@ -388,9 +418,10 @@
     }
 
     /**
-     * Expects obj to be the response body as a String; any other object type throws
-     * ClassCastException before parsing starts. Parsing and every emitter signal happen
-     * synchronously inside this call, on whatever thread invokes onSuccess.
+     * Expects obj to be the response body as a String. A null body is passed on so parseResponse
+     * reports it, and any other object type ends the stream with a ClassCastException through
+     * onError instead of throwing. Parsing and every emitter signal happen synchronously inside
+     * this call, on whatever thread invokes onSuccess.
      */
     @Override
     public void onSuccess(int i, Object obj) {
@@ -410,7 +441,13 @@
             Collector.check();
             MattingFragmentHelper.verify();
         }
-        parseResponse(i, (String) obj);
+        // Only text bodies can be parsed; anything else is reported on the stream rather than
+        // thrown back into the HTTP layer with the emitter left open.
+        if (obj == null || obj instanceof String) {
+            parseResponse(i, (String) obj);
+        } else {
+            this.emitter.onError(new ClassCastException("Unexpected response body: " + obj.getClass().getName()));
+        }
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.Code888.method5();
             PageHelper.sync();
